The bottom bar decides by itself what every button does. It understands a phone call and two ways of opening a web page; a button with any other action type is tracked when tapped, and then nothing happens. The screen that hosts the bar has no way to step in, either for its own action types or to replace a built-in one, for example to ask for confirmation before dialling. Let the host screen respond to a button tap first and decide whether the bar's normal action still runs. Click tracking must stay as it is, and screens that do not opt in must see no difference.

When a button is tapped today, the click handler does two things in a fixed order: it calls trackClick with the button's trackInfo, then hands buttonsBean.action to dealClick. There is no point between the two, or after them, where the screen that holds the bar gets a say. The bar is a reusable view fed by a bean, so the data can easily ask for something that only the host knows how to do.

The gap shows most clearly in dealClick. It switches on the action type, and its own comment says that unknown or empty types reach default and do nothing. That is a sound choice for a method that cannot know what a foreign type means, but the user ends up with a button that looks alive and does not react. The click is still reported, so the usage data would suggest that the button works.

One way out is to add more cases to the switch. That only moves the problem, because each new type would need a change in shared code, and some actions need state that belongs to one screen. Another way is to call the host only from the default branch. That would cover foreign types, but not a host that wants to confirm before a PHONE_CALL, so I prefer to ask the host first for every tap and let it decline.

The shape I settle on is a nested OnButtonClickListener with one method that returns a boolean, in the manner of Android's own touch and long-click listeners. True means the host has dealt with the tap, and false means the bar carries on. It receives the tapped view and the whole ButtonsBean rather than just the action, because two buttons can share an action type and the host may need the title to tell them apart.

I place the question in the click path and not inside dealClick. That method is public, and a host that shows a confirmation dialog will want to call it once the user agrees. If dealClick itself consulted the listener, that call would come straight back to the host and could loop. With the check in a small private method, handleButtonClick, dealClick remains the plain built-in action and can be called safely from the listener or later.

Take a button whose action has type "COPY_TEXT" and value "X123". Under the present code the tap is tracked, dealClick finds no matching case, and nothing else happens. With a listener that recognises "COPY_TEXT", copies the value and returns true, the tap is tracked, the host does its work, and dealClick is not called. If the same listener returns false, the result is what it is today.

Now take type "PHONE_CALL" with value "10086". At present the tap leads directly to BottomBarUtils.callPhone with that value. With no listener set, the new path checks for null, falls through to dealClick and makes the same call. With a listener that opens a dialog and returns true, no dialer launch comes from the tap itself; when the user confirms, the host passes the same action to dealClick and callPhone gets "10086" once.

Tracking stays ahead of the listener on purpose. A consumed tap is still a tap, and the click figures should not depend on which screen happens to handle it. The handler also looks at the field at the moment of the tap instead of capturing the listener when the item views are built, so it does not matter whether the host sets its listener before or after setData, and passing null restores the built-in behaviour for buttons already on screen.

A button may arrive without an action. The listener is still asked in that case, and its comment has to say that the action can be null, since a host that reads the type without checking would crash. If the host declines, the null goes on to dealClick exactly as it does now. One thing still has to be checked: hosts in other packages need to be able to read the fields of ButtonsBean and ActionBean. They are probably public, as the bean is already a parameter type of the public setData.

The class comment says that each click goes to trackClick and then dealClick, which would no longer be the full story, so it needs to mention the host's turn; the remark about unknown types in dealClick should point there too. Tests should pin down that without a listener a tap reaches the built-in action, that true suppresses it and false does not, that the click is tracked in all three cases, and that a listener set after setData is honoured. A last case should call dealClick from within the listener, return true, and expect the action to run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar of equal-width action buttons from a BottomBarBean. The constructor
  * records a usage event and inflates the container. setData rebuilds one item view per button and
- * records an exposure for each item and one for the whole bar. It wires each click to trackClick
- * and then dealClick, which turns the action type into a dialer launch or a web page opened
+ * records an exposure for each item and one for the whole bar. Each click goes to trackClick and
+ * is then offered to the host's OnButtonClickListener, if one is set. A click that the host does
+ * not consume goes to dealClick, which turns the action type into a dialer launch or a web page opened
  * through BottomBarUtils.
  */
 package com.taobao.trip.commonbusiness.orderdetailbottombar;
@@ -34,6 +35,23 @@
     private static final String BOTTOM_BRA_TRACK_NAME = "contact";
     private Context mContext;
     private LinearLayout mContainerView;
+    private OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * Lets the host screen respond to a button click before the bar runs its built-in action.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * Called after the click has been tracked. To run the built-in action later, for example
+         * once the user has confirmed, return true and pass the action to dealClick then.
+         *
+         * @param view        the clicked item view
+         * @param buttonsBean the data of the clicked button, its action may be null
+         * @return true if the host has handled the click, false to run the built-in action
+         */
+        boolean onButtonClick(View view, BottomBarBean.ButtonsBean buttonsBean);
+    }
 
     public BottomBar(Context context) {
         this(context, null);
@@ -107,7 +125,8 @@
         }
         String type = actionBean.type;
         // A null type becomes "" because switching on a null String throws. Unknown or empty types
-        // reach default and do nothing.
+        // reach default and do nothing here. A host with its own types handles them in its
+        // OnButtonClickListener, which is asked before a button click gets to this method.
         switch (type == null ? "" : type){
             case "PHONE_CALL":
                 BottomBarUtils.callPhone(mContext, actionBean.value);
@@ -120,6 +139,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the listener that is asked first on every button click. It is looked up at click time,
+     * so it can be set before or after setData.
+     *
+     * @param listener the listener, or null to always run the built-in actions
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mOnButtonClickListener = listener;
+    }
+
+    /**
+     * Offers the clicked button to the host and runs the built-in action unless the host has
+     * handled the click.
+     */
+    private void handleButtonClick(View view, BottomBarBean.ButtonsBean buttonsBean) {
+        // The listener is asked here and not in dealClick, so that it can call dealClick itself
+        // without being asked again.
+        if (null != mOnButtonClickListener
+                && mOnButtonClickListener.onButtonClick(view, buttonsBean)) {
+            return;
+        }
+        dealClick(buttonsBean.action);
     }
 
     public void setData(BottomBarBean data) {
@@ -172,7 +215,7 @@
                         // Click tracking is sent first and the action is handled afterwards, using
                         // the bean captured for this item.
                         trackClick(view,buttonsBean.trackInfo);
-                        dealClick(buttonsBean.action);
+                        handleButtonClick(view, buttonsBean);
                     }
                 });
                 mContainerView.addView(itemView, itemViewLayoutParams);
